When some admin profiles fail to load, the admins screen shows the remaining rows as if the list were complete. Tell the user briefly how many admins could not be loaded, so that a short list or low total is not mistaken for the real one.

Each snapshot counts its admin documents that have a username in lookups, then waits until finished reaches that number. The failure listener takes part in that count, which is right, because one failed request must not keep the list from appearing. However, it discards the fact that anything failed: it only increments finished and, if it was the last lookup, calls addAdminDetails. The user then sees fewer rows with no hint that some are missing.

Take lookups equal to 3, where two profiles load and one request fails. At present finished reaches 3, addAdminDetails runs with two rows, and the screen looks the same as if only two admins existed. With the change, failed is 1 at that point and a Snackbar says "1 admin could not be loaded". If all three requests fail, the list is still shown empty, but the message reads "3 admins could not be loaded". With no failures, addAdminDetails receives 0 and shows no message.

I keep the failure count next to finished, as a local of the snapshot callback, so every snapshot starts again from 0 and needs no reset. Showing a message directly in the failure listener would be shorter, but several failures would then produce several Snackbars in a row, and none could give the total. The last lookup to complete may be a success or a failure, so both listeners have to pass the count on. A default of 0 lets the call for the case without usernames stay as it is.

The generation check must come before the failure is counted, so that a lookup from an older snapshot, or one that ends after the view is gone, neither counts nor shows anything. A user document that does not exist is a successful request, so I do not count it as a failure. Tests should cover a failure that completes first and one that completes last, since these reach addAdminDetails through different listeners. They should also pin the singular and plural texts, and the absence of a message when every lookup succeeds.

@@ -78,6 +78,8 @@
                 // the list is shown when the second lookup finishes.
                 val lookups = adminsSnapshot.count { it.get("username") != null }
                 var finished = 0
+                // Lookups of this snapshot that failed, reported together with the list.
+                var failed = 0
                 // With no usernames nothing would be fetched and the finished count would never be
                 // reached, so the empty list is shown right away.
                 if (lookups == 0) addAdminDetails()
@@ -104,12 +106,14 @@
                             // The list is shown once every lookup for this snapshot has
                             // finished, in whatever order they complete.
                             if (++finished == lookups) {
-                                addAdminDetails()
+                                addAdminDetails(failed)
                             }
                         }.addOnFailureListener { _ ->
-                            if (generation == snapshotGeneration && ++finished == lookups) {
+                            if (generation != snapshotGeneration) return@addOnFailureListener
+                            failed++
+                            if (++finished == lookups) {
                                 // A failed final lookup still shows whatever has loaded so far.
-                                addAdminDetails()
+                                addAdminDetails(failed)
                             }
                         }
                 }
@@ -137,8 +141,16 @@
 
     /**
      * Shows the list once a snapshot's lookups are done, or immediately when there are none.
+     * If any lookups failed, a message tells how many admins are missing from the list.
      */
-    private fun addAdminDetails() {
+    private fun addAdminDetails(failedLookups: Int = 0) {
+        if (failedLookups > 0) {
+            val admins = if (failedLookups == 1) "admin" else "admins"
+            Snackbar.make(
+                recyclerView,
+                "$failedLookups $admins could not be loaded", Snackbar.LENGTH_LONG
+            ).show()
+        }
         // Rows are ordered by name.
         adminsInIndiaList.sortBy { it.name }
         // Only visible admins are counted, so the total can be lower than the number of rows; for
